A consultarClienteByIdCliente request gets no checks at all. If the idCliente element is left out, it silently reads back as 0. That request then travels to the service and comes back as a confusing "cliente no existe" result instead of a clear input error. A blank idFacturador or a negative idOperacion passes through the same way.

Callers and the service side need one explicit way to check a request before using it. When a request is invalid, the message should list every problem in it at once, so the caller can fix the request in one go.

The class only carries the parameters of consultarClienteByIdCliente, and nothing in it checks them. idCliente is a primitive long. The comment in getIdCliente already says why that matters: when the element is absent it reads back as 0, and that cannot be told apart from an explicit zero. idFacturador is a plain String that may be null or blank. idOperacion is a boxed Long whose null means "no operation filter". None of these cases is rejected anywhere in the class, so a malformed request only fails later, and in a misleading way. The stand-in service probably answers noExiste("Cliente", 0) for a request that simply forgot the id.

The obvious place for checks would be the setters, but they are the wrong place here. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never calls setIdCliente or setIdFacturador. Checks in the setters would miss every request that arrives over the wire. That is the case that matters most on the service side. Throwing from the setters would also change behaviour for existing callers, such as the test that calls setIdCliente with a variable value. I leave the setters and getters exactly as they are.

Instead, I add one public method, validar(), for callers to run once the request is complete. It has no arguments and returns nothing when the request is fine. When the request is invalid, it throws IllegalStateException. I choose IllegalStateException because the problem is the state of the whole object, not one argument being passed in. The method collects every problem in a StringBuilder before it throws. That way a request with several mistakes is reported once, with all of them listed, rather than one failure per attempt.

The rules follow what the field comments already say. idCliente must be greater than zero, because 0 is exactly what an absent element produces. A negative id is never meaningful. idFacturador may be null, since the element is optional, but if it is present it must not be empty after trimming whitespace. For idOperacion, null stays allowed. The getter comment treats an operation id of 0 as a real value distinct from null, so I only reject negative values and do not guess that 0 is invalid. infoMora and infoDeterioro are plain booleans whose default of false is documented, so they need no check.

The message format is a fixed prefix naming the operation, then the problems joined by "; ". Each numeric problem echoes the value it received. After the last problem I trim the trailing separator so the message ends cleanly.

Two examples. A freshly created request with nothing set has idCliente 0, idFacturador null and idOperacion null. Today it goes straight to the service unchanged. With the new method, validar() throws "Petición consultarClienteByIdCliente no válida: idCliente es obligatorio y debe ser mayor que cero (recibido: 0)". A second request has idCliente 42, idFacturador "  " and idOperacion -3. It gets a single exception listing "idFacturador no puede estar vacío si se informa" and "idOperacion no puede ser negativo si se informa (recibido: -3)". A request with idCliente 42, idFacturador "F-7" and idOperacion null passes silently. The binding test builds that kind of request.

Besides the method, I update the class Javadoc to point to validar(). I also extend the comments in getIdCliente and getIdOperacion so they say how the new rules treat 0 and null. Otherwise those comments would describe the ambiguity without saying how it is resolved. No existing signature, default or XML mapping changes, so every current caller compiles and gets what it gets today. Whether the service implementation should call validar() on entry is a separate decision, and it probably has to be checked against how the stand-in reports errors.

A test should pin down several things. The default request fails with the idCliente message and the received value 0. A request with several problems produces all of them in one message, without a trailing separator. idOperacion set to 0 and idFacturador left null are both accepted. A fully valid request does not throw.

@@ -7,6 +7,9 @@
 
 /**
  * Clase usada para definir los parametros de entrada del método consultarClienteByIdCliente
+ *
+ * <p>Los valores no se comprueban al asignarlos ni al deserializar; use {@link #validar()}
+ * para detectar una petición incompleta o incoherente antes de procesarla.
  *
  *
  * <p>Clase Java para ConsultarClientesByIdClienteRequestType complex type.
@@ -60,7 +63,7 @@
      */
     public long getIdCliente() {
         // idCliente is a primitive long, so an absent element reads back as 0 and cannot be told
-        // apart from an explicit zero.
+        // apart from an explicit zero; validar() therefore rejects any value that is not positive.
         return idCliente;
     }
 
@@ -108,7 +111,7 @@
      */
     public Long getIdOperacion() {
         // Boxed Long, so null here means the operation filter was not given, distinct from an
-        // operation id of 0.
+        // operation id of 0. validar() accepts null and 0 but rejects negative values.
         return idOperacion;
     }
 
@@ -160,4 +163,32 @@
         this.infoDeterioro = value;
     }
 
+    /**
+     * Comprueba que los parametros de entrada son coherentes antes de invocar
+     * consultarClienteByIdCliente.
+     *
+     * @throws IllegalStateException
+     *     si algún parámetro no es válido; el mensaje enumera todos los problemas encontrados
+     */
+    public void validar() {
+        StringBuilder errores = new StringBuilder();
+        if (idCliente <= 0) {
+            // An absent idCliente element reads back as 0, so it is reported as missing.
+            errores.append("idCliente es obligatorio y debe ser mayor que cero (recibido: ")
+                .append(idCliente).append("); ");
+        }
+        if (idFacturador != null && idFacturador.trim().isEmpty()) {
+            errores.append("idFacturador no puede estar vacío si se informa; ");
+        }
+        if (idOperacion != null && idOperacion.longValue() < 0) {
+            errores.append("idOperacion no puede ser negativo si se informa (recibido: ")
+                .append(idOperacion).append("); ");
+        }
+        if (errores.length() > 0) {
+            errores.setLength(errores.length() - 2);
+            throw new IllegalStateException(
+                "Petición consultarClienteByIdCliente no válida: " + errores);
+        }
+    }
+
 }
